The update screen only stops the download when the Cancel button is pressed. Leaving with the Back key, or closing the screen any other way, leaves DownloadService fetching the package with nobody watching it. The stop request is copied into two places. A repeated "download_success" would send another stop and exit the app again. On success the bar is not shown as full.

The download should stop whenever the screen is closed for good, and it should be stopped at most once. Events arriving after the download has ended should be ignored, and the finished state should show a full bar.

Today the screen starts DownloadService in initData by sending an intent with flag "start", the "url" extra taken from its own intent, Constants.UPDATE_DIR and the fixed file name. From then on it only reacts to native events. A "download_success" event sends a second intent with flag "stop", sets the success text and image, and calls mApplication.exitApp(). A "downloading" event that is a VersionDownLoadProgress moves the bar. The only other way the download is stopped is btnCancel in onClick, which sends the same "stop" intent and then calls finish().

So the stop is tied to one button. The Back key goes through the default back handling, which finishes the activity without sending anything to the service. Any other path that finishes the activity behaves the same way, such as something in the base class calling finish(). The service then keeps downloading after the user has clearly given up on the update. That wastes bandwidth and storage, and the service is probably still running when the user comes back to the about screen and opens the update screen again. AboutActivity opens this screen with a plain intent, so every visit starts a new download request.

The second weakness is that nothing records whether the download is still running. The three lines that build and send the stop intent appear twice, and neither copy checks whether a stop was already sent. If "download_success" arrives twice, the screen stops the service twice and calls exitApp() twice. A progress event that arrives after success or after cancel, while the activity still exists, would also move the bar back.

I want one small piece of state: whether a download this screen started is still running, and if not, how it ended. I will keep it as an int field, downloadState, with constants STATE_DOWNLOADING, STATE_FINISHED and STATE_STOPPED, plus 0 before initData runs. An enum would also work. But the file has no enums, and a handful of private int constants is the lighter fit for an activity this size. The constants are private and nothing outside reads them. AppUpdateTest only checks that the object is an AppUpdateActivity, so that still holds.

All stopping goes through one private method, stopDownload(int newState). It returns at once unless the state is STATE_DOWNLOADING. Otherwise it records the new state and sends the same intent as today: DownloadService as the target, "flag" set to "stop", sent with startService. Because of the state check, a second call for any reason does nothing. The extra name and value the service reads stay exactly as they are, so the service itself needs no change.

With that method in place, every way out of the screen can call it safely. btnCancel calls stopDownload(STATE_STOPPED) and then finish(), as before. onBackPressed is overridden to call stopDownload(STATE_STOPPED) before super.onBackPressed(), so the Back key now ends the download the same way the button does. onDestroy is overridden as a backstop. When isFinishing() is true it calls stopDownload(STATE_STOPPED), then super.onDestroy(). That covers finishing paths I cannot list one by one.

I check isFinishing() on purpose. A destroy that is not a finish, such as a configuration change, should not kill the download the user is waiting for. I am not changing what happens on recreation; that stays as it is. The override uses protected, matching Activity. BaseActivity probably does not widen onDestroy, but that still has to be checked when it compiles.

The calls overlap: Cancel stops and then finish() leads to onDestroy, and Back stops and then the default handling finishes. That overlap is exactly why stopDownload must be idempotent. With the state check, only the first call sends an intent. On the success path, stopDownload(STATE_FINISHED) runs first. When exitApp() probably finishes this activity, onDestroy sees STATE_FINISHED and sends nothing more.

In onRecvNativeMessage, super.onRecvNativeMessage(event) still runs first. After it, the method returns unless downloadState is STATE_DOWNLOADING. That means a repeated "download_success" does not reach exitApp() again. A late "downloading" event after success or cancel no longer moves the bar. The success branch now calls stopDownload(STATE_FINISHED) instead of building the intent itself. It then sets the bar to progressData.getMax(), so the finished state really looks finished, and sets the same text and image before exitApp(). The "downloading" branch is unchanged: it still applies downLoad_progress only for VersionDownLoadProgress events. I am not clamping values myself, because ProgressBar.setProgress already keeps them within range.

initData now resets the bar to 0 before sending the start intent and sets downloadState to STATE_DOWNLOADING right after startService. The start intent keeps the same four extras in the same order. Setting the state after sending means the screen only counts as downloading once the request has actually gone out.

Two examples. Say the user opens the screen and presses Back at 40 percent. Today nothing is sent to DownloadService, so the download carries on with no visible screen. With the new lines, onBackPressed calls stopDownload, the state moves from STATE_DOWNLOADING to STATE_STOPPED, and one "stop" intent is sent. The later onDestroy finds STATE_STOPPED and sends nothing. Now say "download_success" is delivered twice. Today each delivery sends a stop intent and calls exitApp(), so two of each. Afterwards the first sets STATE_FINISHED, sends one stop, fills the bar and exits. The second hits the early return and does nothing.

The comments must match the new behaviour. The header says Cancel is the one that stops the service and closes the screen; it should now say the same goes for Back and any other finishing close, and that each download is stopped once. The comments in onRecvNativeMessage and onClick that describe building the stop intent inline now point to stopDownload. The initData comment gains a note about the reset and the state.

A test should pin down four things, likely with Robolectric around the activity. A back press after initData sends exactly one stop intent. Cancel followed by destruction sends exactly one stop intent. A second "download_success" neither sends another stop nor calls exitApp() again. A "downloading" event after success leaves the bar at its maximum. The existing check that the created object is an AppUpdateActivity stays as it is.

@@ -3,7 +3,9 @@
  * "start", the URL from this activity's own intent, a directory and a file name. Progress and
  * completion come back as native events: "downloading" events that carry VersionDownLoadProgress
  * move the bar, and "download_success" stops the service, shows the finished state and exits the
- * app. Cancel stops the service the same way but closes only this screen.
+ * app. Cancel, Back and any other close that finishes this screen stop the service the same way
+ * but close only this screen. Each download is stopped at most once, and events that arrive after
+ * it has ended are ignored.
  */
 package com.lanrenor.fit.activity;
 
@@ -31,6 +33,22 @@
      * Fixed name passed to DownloadService as "file_name".
      */
     private String fileName = "lanrenor.apk";
+    /**
+     * The download requested in initData is running and has not been stopped yet.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * download_success was received and the service has been told to stop.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * The screen was left before the download finished and the service has been told to stop.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * 0 until initData has started the download, then one of the STATE_ values above.
+     */
+    private int downloadState = 0;
 
     @Override
     protected View inflateContentView() {
@@ -48,24 +66,32 @@
     @Override
     protected void initData() {
         // The download URL comes from this activity's "url" extra. The file is saved as lanrenor.apk
-        // under Constants.UPDATE_DIR.
+        // under Constants.UPDATE_DIR. The bar starts empty and the screen counts as downloading
+        // once the start request has been sent.
+        progressData.setProgress(0);
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("flag", "start");
         intent.putExtra("url", getIntent().getStringExtra("url"));
         intent.putExtra("down_dir", Constants.UPDATE_DIR);
         intent.putExtra("file_name", fileName);
         startService(intent);
+        downloadState = STATE_DOWNLOADING;
     }
 
     @Override
     public void onRecvNativeMessage(TXNativeEvent event) {
         super.onRecvNativeMessage(event);
-        // The service is told to stop with a second startService call whose flag is "stop". The
-        // success text and image are then set just before mApplication.exitApp() runs.
+        // Events only count while the download this screen started is still running, so a
+        // repeated download_success cannot stop the service or exit the app a second time, and a
+        // late progress event cannot move the bar after the download has ended.
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        // The service is told to stop through stopDownload(). The bar is filled and the success
+        // text and image are then set just before mApplication.exitApp() runs.
         if (event.eventType.equals("download_success")) {
-            Intent intent = new Intent(this, DownloadService.class);
-            intent.putExtra("flag", "stop");
-            startService(intent);
+            stopDownload(STATE_FINISHED);
+            progressData.setProgress(progressData.getMax());
             txtTitle_.setText(getResources().getString(R.string.lanrenor_txt_98));
             imgLoading.setImageResource(R.mipmap.update_app_success);
             mApplication.exitApp();
@@ -84,14 +110,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // The download stops with the screen, by the same "stop" start as on
+                // The download stops with the screen, through the same stopDownload() as on
                 // download_success.
-                Intent intent = new Intent(this, DownloadService.class);
-                intent.putExtra("flag", "stop");
-                startService(intent);
+                stopDownload(STATE_STOPPED);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just as btnCancel does, so the download stops with it.
+        stopDownload(STATE_STOPPED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of closing the screen for good also stops a download that is still
+        // running. A destroy that is not finishing leaves the download alone.
+        if (isFinishing()) {
+            stopDownload(STATE_STOPPED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells DownloadService to stop with a startService call whose flag is "stop", at most once
+     * per download, and records how the download ended.
+     */
+    private void stopDownload(int newState) {
+        if (downloadState != STATE_DOWNLOADING) {
+            return;
+        }
+        downloadState = newState;
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("flag", "stop");
+        startService(intent);
     }
 
     @Override
